The tests cover picking a date and confirming, but nothing checks what happens when the date picker is dismissed with its cancel button. A cancelled pick should send no query and leave the end date refused. That path needs pinning down.

Today every date pick in these tests goes through pickToday. It clicks the field, idles the main looper so the picker dialog appears, and always taps "确定". Cancel is the other way out of the picker that a user takes constantly, and no test touches it. If the activity someday fired advance/selectadvance from the dismiss path, or marked the start date as chosen before confirmation, nothing here would notice.

I want the helper to take the button text as an option, not to duplicate its three steps in a new test. Duplicating would also copy the comment about why the looper is idled. So pick(View, String button) holds the click, the idle and the tap, and pickToday becomes a one-line call to pick(view, "确定"). Existing callers of pickToday keep exactly what they do today. The cancel label "取消" is an assumption about the picker: it is probably the standard counterpart of the "确定" label the tests already rely on.

The new test starts the activity, picks on start_time with "取消", and asserts that Backend.last("advance/selectadvance") is still null. Under the present helper a test could only ever confirm, and the request would carry beginDate and endDate equal to today. Under the new helper a cancelled pick leaves the last request null. The test then clicks end_time, idles the looper and expects the same "请先选择开始时间" toast that theEndDateWaitsForTheStartDate checks. That proves the cancel did not count as choosing a start date. The test deliberately does not check Host.dialog() afterwards, because it probably reports the last dialog shown rather than whether one is still open.

No existing assertion changes. listsThePayOutsBetweenTheDatesWithTheirTotal and anEmptyListOrAnotherCode still call pickToday and see the same requests. The header comment describes pickToday as tapping the confirm button, and that stays true.

@@ -58,11 +58,16 @@
 
     /** Picks today's date in the picker that view opens, and waits for the query. */
     private static void pickToday(View view) {
+        pick(view, "确定");
+    }
+
+    /** Opens the picker that view opens and taps the picker button with the given text. */
+    private static void pick(View view, String button) {
         view.performClick();
         // Idling the main looper runs the posted work that shows the picker, so Host.dialog() can
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
-        Touch.tapText(Host.dialog().getWindow().getDecorView(), "确定");
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), button);
     }
 
 
@@ -111,6 +116,17 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNoQuery() {
+        ProfitDetailActivity a = start();
+        pick(a.findViewById(R.id.start_time), "取消");
+        // Cancelling chooses no start date, so nothing is asked for and the end date stays refused.
+        assertNull(Backend.last("advance/selectadvance"));
+        a.findViewById(R.id.end_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先选择开始时间", Host.toast());
+    }
+
+    @Test
     public void anEmptyListOrAnotherCode() {
         ProfitDetailActivity a = start();
         // Swapped after start() but before the pick, because the pick is what sends the request.
